When the organization screen is opened without a node, it loads the signed-in user's own department tree and shows the first root. If that root is a branch or a project department, the header still says "组织架构" or "总公司", and search, invite and staff details do nothing when tapped. Screens opened from its child rows also lose it from their breadcrumb.

Such a root should behave as if it had been opened from a parent's list: its own label as title and breadcrumb, no right icon for a branch, the info icon for a project department. Head company roots must look and work as they do now.

The screen has two ways to get its node. Either the node arrives with the intent, or currentCompany is null and initData asks the view model for the user's own tree, whose first element the observer of selfDeptTreeLiveData then shows. MineActivityV2 starts the activity with a bare intent, so the second way is an ordinary entry point, and the root it shows depends on where the user sits in the organization.

In that second way, the only code that makes the loaded node current is setupCurrentCompany. It receives allHeadList, and setHeadMainData adds the node to that list only when its type is "0". For a root of type "1" or "2" the list is empty, the isNotEmpty check fails, and neither currentCompany nor tvTitle is touched. The lists are still filled from companyDetail, so the screen looks loaded while currentCompany stays null.

The second half of the problem is companyType. It falls back to "0" when there is no extra, and the observer never changes it. The block at the end of initData that chooses title, breadcrumb and icon therefore takes the "0" path, and it does so before the reply arrives. Nothing runs it again afterwards, so even a correct companyType would come too late to alter the header.

Take a root with type "1" and label "East". Under the present lines, initData sets the title to "组织架构" when tenantId is blank and to "总公司" otherwise, hides tvTopHint and shows the cs_company_search icon. When the reply comes, allHeadList is empty, so the title stays wrong and currentCompany stays null. The search icon is on screen, but its handler probably goes through currentCompany with a safe call, as the other taps that need a node seem to, so tapping it has no effect.

With the new lines, the observer stores East in currentCompany, sets companyType to "1", fills the lists and calls setupHeader. That takes the "1" path: initBranchAllData runs with a current node and ivRight becomes INVISIBLE. The title becomes "East". With no parent known, the breadcrumb should be just "East" as well, which is worth confirming on a device. For a root of type "2", initProjectAllData runs instead, and ivRight is visible with cs_detail_info.

A head company must not change. Take type "0" and label "Group". Today the title starts as one of the two fixed texts and becomes "Group" when setupCurrentCompany runs from the observer. If the observer only called setupHeader, the fixed text would overwrite the label. That is why the observer assigns root.label to tvTitle after setupHeader when root.type is "0". The icon remains the search icon and tvTopHint remains hidden, as now.

The path with a passed-in node needs the same care. There, setHeadMainData runs first and the header block runs after it, so for companyType "0" the label written by setupCurrentCompany is replaced at once by a fixed title. Since initData still ends with the header setup and setHeadMainData no longer writes the title, the result is the same fixed title. For "1" and "2", the branch and project methods go on setting up the header, and currentCompany already holds the node from the intent.

This means setupCurrentCompany has no job left. On the local path it assigned a node that was already current, and on the remote path the observer now does the assignment for every type. Keeping it would leave two places that decide what the current node is, one of them with a type condition that caused this problem. I therefore drop it together with allHeadList, which existed only to feed it.

A smaller fix would be to remove the type condition and always set currentCompany in setHeadMainData. That would make the taps work, but the header would still be the head company's: a project root would have a search icon instead of the info icon, and its breadcrumb would stay hidden. The behaviour of ivRight also depends on companyType, so the node and the type have to change together. The observer is the right place, because only there does the type come from loaded data rather than from an extra.

I also considered postponing the header until the tree arrives. Then a slow, failed or empty reply would leave the toolbar with whatever the layout file contains. Keeping the early call preserves today's header while waiting and in those cases. The cost is that setupHeader can run twice on one screen, so each branch has to set everything it owns. The three branches do: every one deals with title, breadcrumb and icon, and the "0" and "2" branches make ivRight visible again explicitly.

A branch root loses the search icon it has today. I think that is correct, because the icon currently achieves nothing for such a root, and a branch opened from its parent's list already hides ivRight. Giving a loaded branch a working search would make the same node behave differently depending on how the user reached it, which would be a separate product decision.

Two odd inputs remain. If root.type is null, companyType falls back to "0", so the fixed title and the search icon stay as they are now, but currentCompany is set and taps have a node to work with. If the type is some value other than "0", "1" or "2", no branch of setupHeader matches and the header from initData stays in place. The field comment names only those three types, so I add no special handling.

Child screens benefit without further work. A row tapped under East should pass currentCompany on as the parent when it is not null, so the child's breadcrumb probably begins with "East/" instead of showing only the child's label. The invite reply also carries the node it was requested for, so inviting from East should share East's label. Both rely on handlers that I leave untouched, and both should be tried once by hand.

A test should launch the activity with no extras and deliver a one-element list for each of the three types. For "1" it should check the title, a visible tvTopHint and an INVISIBLE ivRight; for "2" the title, the breadcrumb and a visible ivRight. For "0" it should check that the title is the node's label and that tvTopHint is hidden. One more case should pass a type "0" node through the intent and expect the fixed title, since that is the easiest behaviour to break here. The comments on companyType and currentCompany also have to say that a loaded root now sets both.

@@ -57,13 +57,14 @@
      */
     private var companyList: MutableList<CompanyDetailBean>? = null//本地缓存
     /**
-     * Chooses the title, breadcrumb and right-icon setup in initData and what ivRight does when
-     * tapped; missing or null extras fall back to "0".
+     * Chooses the header built by setupHeader and what ivRight does when tapped; missing or null
+     * extras fall back to "0", and a remotely loaded root replaces the value with its own type.
      */
     private var companyType: String = "0"//type, 0 总公司 1 分公司 2 项目部
     /**
-     * Null means nothing was passed in, which makes initData load the tree remotely;
-     * setupCurrentCompany may replace it with the rendered type "0" node.
+     * Null means nothing was passed in, which makes initData load the tree remotely; the loaded
+     * root is then stored here whatever its type, because the taps that need a node do nothing
+     * while this is null.
      */
     private var currentCompany: CompanyDetailBean? = null//当前公司
     /**
@@ -193,7 +194,17 @@
                 if (list != null) {
                     if (list.size > 0) {
                         //有数据
-                        setHeadMainData(list[0])
+                        // No node was passed in, so the loaded root decides both the current node
+                        // and the kind of header.
+                        val root = list[0]
+                        currentCompany = root
+                        companyType = root.type ?: "0"
+                        setHeadMainData(root)
+                        setupHeader()
+                        // A loaded head company shows its own label instead of the fixed title.
+                        if (root.type == "0") {
+                            binding.tvTitle.text = root.label
+                        }
                         binding.llEmpty.isVisible = false
                         binding.nsv.isVisible = true
                         binding.clInvite.isVisible = isMyOk
@@ -233,34 +244,9 @@
             binding.nsv.isVisible = true
             binding.clInvite.isVisible = isMyOk
         }
-        // This runs after setHeadMainData, so for type "0" the title from setupCurrentCompany is
-        // replaced right away by one of the fixed titles; in the remote case the label set later
-        // by the observer stays.
-        if (companyType == "0") {
-            //tenantId 为空时显示组织架构
-            val tenantId = SPManagerUtils.tenantId
-            // A blank or missing tenantId shows "organization structure"; otherwise the title
-            // reads "head company".
-            if (tenantId.isNullOrBlank()) {
-                binding.tvTitle.text = "组织架构"
-            } else {
-                binding.tvTitle.text = "总公司"
-            }
-            binding.tvTopHint.isVisible = false
-            binding.ivRight.isVisible = true
-            binding.ivRight.setImageResource(R.mipmap.cs_company_search)
-        } else if (companyType == "1") {
-            //分公司
-            initBranchAllData()
-            // INVISIBLE keeps the icon's space in the toolbar, unlike isVisible = false.
-            binding.ivRight.visibility = View.INVISIBLE
-        } else if (companyType == "2") {
-            //项目部
-            initProjectAllData()
-            binding.ivRight.isVisible = true
-            binding.ivRight.setImageResource(R.mipmap.cs_detail_info)
-
-        }
+        // In the remote case this is the header shown while waiting; the observer above calls
+        // setupHeader again once the root and its type are known.
+        setupHeader()
     }
 
     private fun showInvitePop(inviteUrl: String, companyDetail: CompanyDetailBean) {
@@ -352,16 +338,10 @@
             }
         }
         companyList?.add(companyDetail)
-        val allHeadList = mutableListOf<CompanyDetailBean>()
         val allBranchList = mutableListOf<CompanyDetailBean>()
         val allProjectList = mutableListOf<CompanyDetailBean>()
         val allUserList = mutableListOf<CompanyUserBean>()
-        // The node is added to allHeadList only when its own type is "0", so branch and project
-        // screens keep the title set by their initXxxAllData method.
         companyList?.forEach { companyDetailBean ->
-            if (companyDetailBean.type == "0") {
-                allHeadList.add(companyDetailBean)//总公司
-            }
             companyDetailBean.userList?.let { allUserList.addAll(it) }
             //添加当前机构的子元素
             companyDetailBean.children?.forEach { childDetailBeans ->
@@ -374,8 +354,6 @@
                 }
             }
         }
-        //当前公司
-        setupCurrentCompany(allHeadList)
         //分公司
         setupRecyclerView(allBranchList, binding.recyclerSyb) { setBranchAdapter(it) }
         //项目部
@@ -385,12 +363,33 @@
     }
 
     /**
-     * When the list is empty, neither currentCompany nor the title changes.
-     */
-    private fun setupCurrentCompany(allHeadList: MutableList<CompanyDetailBean>) {
-        if (allHeadList.isNotEmpty()) {
-            currentCompany = allHeadList[0]
-            binding.tvTitle.text = currentCompany?.label
+     * Sets title, breadcrumb and right icon for companyType. It can run a second time with another
+     * type when a remotely loaded root arrives, so each branch sets all three itself.
+     */
+    private fun setupHeader() {
+        if (companyType == "0") {
+            //tenantId 为空时显示组织架构
+            val tenantId = SPManagerUtils.tenantId
+            // A blank or missing tenantId shows "organization structure"; otherwise the title
+            // reads "head company".
+            if (tenantId.isNullOrBlank()) {
+                binding.tvTitle.text = "组织架构"
+            } else {
+                binding.tvTitle.text = "总公司"
+            }
+            binding.tvTopHint.isVisible = false
+            binding.ivRight.isVisible = true
+            binding.ivRight.setImageResource(R.mipmap.cs_company_search)
+        } else if (companyType == "1") {
+            //分公司
+            initBranchAllData()
+            // INVISIBLE keeps the icon's space in the toolbar, unlike isVisible = false.
+            binding.ivRight.visibility = View.INVISIBLE
+        } else if (companyType == "2") {
+            //项目部
+            initProjectAllData()
+            binding.ivRight.isVisible = true
+            binding.ivRight.setImageResource(R.mipmap.cs_detail_info)
         }
     }
 
